Storing the home-page showcases starts more work on the main thread than it needs to. When a showcase lists the same product id in several PRODUCT items, each one starts its own load of that product and its own refresh of the same home position. Every collection showcase also reads the settings from Realm again for the same page limit, and every finished page builds a new main-thread handler. On a home page with many showcases this repeats loads and redraws. Each distinct product should be loaded once per showcase, and the results, order and loaded-section marking should stay as they are.

After replacing the stored showcases, `run()` walks them by position and starts two kinds of load. A showcase with a handle builds a `ProductRequest`. Its page size comes from `ProfileStore.getSettings(realm).getPageLimit()`, and that read happens inside the loop, once per showcase with a handle. The load's callback does `new Handler(Looper.getMainLooper()).post(...)`, so every finished page also builds a handler. Separately, every item whose type is "PRODUCT" calls `AppDataSync.loadProductById` with a fresh `MainThreadRefreshCallback(position, showcases)`. The existing comment states this plainly: several such items mean several separate loads. Nothing checks whether two items in one showcase name the same product.

That last point is the expensive part. Take a showcase at position 0 whose items are PRODUCT "A", PRODUCT "A" and PRODUCT "B". Today this starts three product requests, two of them for "A", and position 0 gets refreshed three times. A repeated request for "A" can only bring the same product back and redraw the same position again. With the change, the showcase starts two requests, one for "A" and one for "B", and position 0 is refreshed twice. Item types other than "PRODUCT" are unaffected either way.

I track the ids already requested in a `Set<String>` that is created fresh for each showcase. The `Set.add` return value gates the call, so the check and the bookkeeping happen in one step. I keep the set per showcase on purpose. The same product in two different showcases still has to refresh both positions, and each `MainThreadRefreshCallback` is bound to one position. Sharing one request across showcases would mean fanning a single result out to several callbacks, and that depends on the shape of the `loadProductById` callback, which this class only uses as a method reference. Deduplicating within a showcase needs none of that, because the duplicated work refreshes exactly the same position. The set is a `HashSet`, so it accepts a null value. The first item with a null value still starts its load as it does today, and only a second null in the same showcase is skipped. Since `item.getValue()` is also handed to `GraphId` and used as a showcase id elsewhere, it is probably a `String`, and I type the set that way.

For the page limit, I read it lazily into an `Integer` that starts as null and fill it in at the first showcase with a handle. I don't read it before the loop. That matters because when no showcase has a handle, today the settings are never read, and an eager read could throw where nothing throws now if the stored settings were missing. If the read gives back a null, the next showcase simply reads it again, so the result is no different from the present per-showcase read. The value is still read from the same `realm` instance, and the transaction is committed before the loop, so every showcase would have seen the same settings anyway. For a home page with three collection showcases, `getSettings` runs three times today and once afterwards, and all three requests get the same `pageSize`.

The handler is created once, as a final local before the loop, and the success lambda captures it. A `Handler` bound to the main looper is stateless beyond that looper, so posting through one instance puts each `ProductListTask` on the main queue in the same order that posting through separate instances would.

Several comments need to change with this. The file header now says each distinct PRODUCT id in a showcase is fetched once. The comment about per-item requests now describes distinct ids, and the page-size comment mentions that the read is reused. The imports gain `HashSet` and `Set`.

Some things stay exactly as they are. The Realm delete and copy, the order in which loads start, and the request's sort and handle are untouched. The `RemoveStoredItemCallback` for "showcase" still fires right after the loads are started. The caller posting this runnable with kind 2 sees no difference apart from fewer duplicate requests.

A test should pin down a few cases. A showcase with two PRODUCT items sharing one value should produce exactly one `loadProductById` call. Two showcases that each contain that same value should still produce two calls, one per position. With several handle showcases, the settings should be read once, and every request should carry that page limit. With no handle showcases, the settings should not be read at all.

@@ -1,7 +1,7 @@
 /*
  * Converts the loaded showcase DTOs into Showcase objects, replaces every stored showcase with
  * them, and then starts the product loads they need. A showcase with a handle fetches one page of
- * its collection, and each PRODUCT item fetches its product by id. Both refresh the showcase at
+ * its collection, and each distinct PRODUCT id in a showcase fetches its product once. Both refresh the showcase at
  * that position once done. The owning AppDataSync's "showcase" section is marked loaded after
  * these loads are only started.
  */
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.callbacks2.ActionCallback;
@@ -103,15 +105,24 @@
         realm.delete(Showcase.class);
         realm.copyToRealmOrUpdate(showcases);
         realm.commitTransaction();
+        // One main-thread handler serves every collection load below, and the settings' page
+        // limit is read from Realm once, on the first showcase that needs it, rather than once
+        // per showcase.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Integer pageLimit = null;
         // A product showcase (one with a collection handle) loads its collection's products and stores them with it.
         for (int position = 0; position < showcases.size(); position++) {
             Showcase showcase = showcases.get(position);
             if (showcase.getHandle() != null) {
                 ProductRequest request = new ProductRequest();
                 request.handle = showcase.getHandle();
-                // The page size is the stored settings' page limit, read from the same Realm
-                // instance. Products come in the collection's default order, not reversed.
-                request.pageSize = ProfileStore.getSettings(realm).getPageLimit();
+                // The page size is the stored settings' page limit, read once from the same Realm
+                // instance and reused for later showcases. Products come in the collection's
+                // default order, not reversed.
+                if (pageLimit == null) {
+                    pageLimit = ProfileStore.getSettings(realm).getPageLimit();
+                }
+                request.pageSize = pageLimit;
                 request.sort = new SearchSort(AppState.CollectionSortKeys.COLLECTION_DEFAULT, false, null);
                 RealmList<Product> products = new RealmList<>();
                 // The map ties this showcase to its own fresh product list, so the page lands with
@@ -122,14 +133,18 @@
                 // The load's result is posted to the main thread, where ProductListTask gets the
                 // success flag, the products, the map and the refresh callback for this position.
                 AppDataSync.loadProductVariants(new AtomicBoolean(), new ArrayList<>(), map,
-                        success -> new Handler(Looper.getMainLooper()).post(new ProductListTask(success, products, map, stored)),
+                        success -> mainHandler.post(new ProductListTask(success, products, map, stored)),
                         request, products, null);
             }
             // A product entry loads its product as the product screen does, and the home redraws with it once stored.
+            // Product ids already requested for this showcase; a repeated id would only load the
+            // same product again and refresh the same position a second time.
+            Set<String> requestedIds = new HashSet<>();
             for (ShowcaseItem item : showcase.getItems()) {
-                if ("PRODUCT".equals(item.getType())) {
-                    // Each PRODUCT item gets its own request and its own refresh callback. A
-                    // showcase with several such items therefore triggers several separate loads.
+                if ("PRODUCT".equals(item.getType()) && requestedIds.add(item.getValue())) {
+                    // Each distinct product id in a showcase gets its own request and its own
+                    // refresh callback. A showcase with several different such items still
+                    // triggers several separate loads, but a repeated id is loaded only once.
                     AppDataSync.loadProductById(new GraphId(item.getValue()), new MainThreadRefreshCallback(position, showcases)::onResult);
                 }
             }
